A dish's pictures are stored as one comma-joined string in goodsImg, and its making-process pictures the same way in makingProcess. The entity offers these only as raw strings, so every screen has to split them itself. That means repeating the null, empty, single-image and multi-image cases each time, and stray blanks or doubled commas turn into empty image addresses. The entity should give the pictures of both fields as clean lists, give the cover picture directly, and accept lists to set them. The parcel format and the existing string getters and setters must stay exactly as they are.

AllGoods is a plain Parcelable holder for one dish. Two of its String fields are more than single values. goodsImg and makingProcess each carry one or more image addresses joined by commas. The class knows nothing about that. getGoodsImg and getMakingProcess return the raw string, and the setters take a raw string, so the knowledge of how the field is built lives entirely in the callers.

The detail screen shows what that costs. It first checks goodsImg against null and the empty string. It then branches on whether the string contains a comma, splits on "," in one branch, and adds the whole string as a single image in the other. It repeats the same branching for makingProcess, and that code calls contains directly on the result of getMakingProcess. Any other screen that wants a dish's pictures, such as a list cell that needs a cover, has to copy that logic or take the risk of getting it slightly wrong.

The raw split also does nothing about stray separators. For goodsImg = "a.jpg,,b.jpg", String.split(",") gives three parts, "a.jpg", "" and "b.jpg". That is how the detail screen's split treats the string today, so its list probably ends up with an empty address that the image loader cannot fetch. For " a.jpg, b.jpg" the parts keep their spaces. A trailing comma happens to disappear only because split drops trailing empty strings, which is not something a caller should have to rely on.

The natural home for this parsing is the entity itself, since the entity is what defines the field. So I want list accessors for both fields: a getter that returns the image addresses as a list and a setter that takes a list and stores the joined string. For goodsImg I also want a cover accessor, because "first picture or nothing" is the common need for a thumbnail. The existing String getters and setters keep their names and behaviour. Every line in the detail screen that reads getGoodsImg or getMakingProcess keeps getting exactly what it gets now.

The parsing rule is simple and shared by both fields, so it goes into one private static helper. A null string gives an empty list. Otherwise the helper splits on the separator, trims each part and drops the ones that end up empty, then wraps the result in Collections.unmodifiableList. Returning an unmodifiable list makes clear that changing it does not write back to the field. The way to change the pictures is the list setter. For null the helper returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same way for a caller that tries to add to the result.

The separator lives in one private constant rather than as a literal repeated in split and join. String.split takes a regular expression, but "," has no special meaning there, so split(IMG_SEPARATOR) behaves exactly like the split(",") the activity does today.

Joining is the mirror image. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. A null list is treated like an empty one. One case needs a deliberate choice: an entry that itself contains a comma. If it were joined silently, a single address would read back as two, and the round trip would quietly change the data. I throw an IllegalArgumentException that names the offending entry, so the mistake surfaces where it is made.

The empty case also needs a choice. When the list setter receives nothing usable, it could store null or "". I store "". The constructor default for an unset field is null, but the detail screen calls contains on getMakingProcess without a null check, so writing null from the new setter would hand that code a crash it does not get today. With "", the goodsImg path is already guarded by its equals("") check, and the list getter returns an empty list for both "" and null, so anyone using the new accessors does not see the difference.

I considered changing the Parcel format to write the images as a string list with writeStringList. I am rejecting that. The header comment stresses that the constructor and writeToParcel must agree field by field, and the data comes from the server as these joined strings anyway. Keeping goodsImg and makingProcess as the stored strings and deriving the lists on demand leaves the parcel layout, the nine fields and their order untouched, so nothing that is parcelled today reads differently. I also considered caching the parsed list in a field, but that would need invalidation in both setters and a decision about parcelling. The strings are short, so parsing on each call is cheap and has no state to keep in sync.

The cover accessor is just the first element of the goodsImg list, or null when the list is empty. For goodsImg = "a.jpg,,b.jpg" the new getter gives [a.jpg, b.jpg] and the cover is "a.jpg". For goodsImg = "a.jpg" the getter gives [a.jpg], the same single image the activity's no-comma branch produces. For goodsImg = null, and also for "" or " , ", the getter gives an empty list and the cover is null, where today a caller has to remember to guard against all of those. Going the other way, setGoodsImgList with [" a.jpg ", "", null, "b.jpg"] stores "a.jpg,b.jpg", and getGoodsImg then returns exactly that string.

The file's header comment describes what the class holds and what the Parcel rules are. I extend it by a sentence saying that the two image fields are comma-joined and that the list accessors do the splitting and joining, so the next reader finds the convention stated at the top. The existing comments stay true: no field or parcel order changes, and writeString's null handling still applies to the stored strings.

The only new imports are ArrayList, Collections and List from java.util, all standard. I avoid String.join and streams so the code stays within what older Android API levels offer, and build the joined string with a StringBuilder.

A test should pin the parsing cases: null, "", a single address, several addresses, doubled and trailing commas, surrounding spaces. It should check that the returned list rejects add. On the join side it should cover a null list, empty and blank entries, trimming, and the exception for an entry containing a comma. One round-trip case should set a list, read the raw string and then read the list back. A Parcel round trip after setGoodsImgList should show that the lists survive unchanged, which confirms the parcel format was not touched.

@@ -3,16 +3,27 @@
  * The Parcel constructor and writeToParcel must handle the nine fields in the same order, because
  * a Parcel stores values by position, not by name. CREATOR is how Android rebuilds instances from
  * a Parcel.
+ * goodsImg and makingProcess each hold one or more image addresses joined by commas; the list
+ * accessors split and join them, so callers do not have to parse the strings themselves.
  */
 package com.fendalor.mmhcustomer.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 店铺菜品
  */
 public class AllGoods implements Parcelable {
+
+    /**
+     * Separator between the image addresses stored in goodsImg and makingProcess.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private int id;
     private String goodsName;
@@ -71,6 +82,34 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Splits goodsImg into its image addresses. Entries are trimmed and empty ones dropped, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank goodsImg gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getGoodsImgList() {
+        return splitImages(goodsImg);
+    }
+
+    /**
+     * Stores the given image addresses in goodsImg, trimmed and joined by commas. Null and blank
+     * entries are skipped; a null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setGoodsImgList(List<String> images) {
+        this.goodsImg = joinImages(images);
+    }
+
+    /**
+     * Returns the first image address of goodsImg, for use as the cover picture, or null when
+     * there is none.
+     */
+    public String getCoverImg() {
+        List<String> images = getGoodsImgList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -103,6 +142,23 @@
         this.makingProcess = makingProcess;
     }
 
+    /**
+     * Splits makingProcess into its image addresses, with the same rules as getGoodsImgList.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMakingProcessImgList() {
+        return splitImages(makingProcess);
+    }
+
+    /**
+     * Stores the given image addresses in makingProcess, with the same rules as setGoodsImgList.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setMakingProcessImgList(List<String> images) {
+        this.makingProcess = joinImages(images);
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -117,6 +173,52 @@
 
     public void setGoodsLabelId(int goodsLabelId) {
         this.goodsLabelId = goodsLabelId;
+    }
+
+    /**
+     * Splits a comma-joined image field into trimmed, non-empty addresses.
+     */
+    private static List<String> splitImages(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Joins image addresses with commas, skipping null and blank entries. An entry that contains
+     * a comma is rejected, because it would read back as two addresses.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "image address must not contain \"" + IMG_SEPARATOR + "\": " + image);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
